Errors raised by this test storage session's subclasses, such as an AssertionError from a failed test assertion, always reach the caller wrapped in a StorageUnitSessionTesterException. A test framework then reports an error with a long prefixed message instead of a plain assertion failure. Callers must dig into the cause to see what really happened. I want a per-session option that lets Errors pass through unchanged while checked and runtime exceptions are still wrapped. It should be off by default so existing callers see exactly today's behaviour.

Each of the four public methods in this base class delegates to a protected abstract handle method inside a try block and catches Throwable. Whatever comes out of the handle method is turned into a new StorageUnitSessionTesterException. Its message is a fixed "Error performing '...' --> " text followed by the throwable's toString(), and the original is the cause. The comments state this plainly: catching Throwable rather than Exception is deliberate, so Errors are wrapped too, and "a caller can tell a checked failure from an Error only by looking at the cause".

For a tester class that behaviour has a cost. The concrete subclass, StorageUnitSessionTesterImpl, fills in the handle methods. Code like that is the natural place for assertions on what the storage layer hands back. When one of those assertions fails, the AssertionError never reaches the test runner as itself. The runner sees a StorageUnitSessionTesterException, counts it as an error rather than a failure, and shows the assertion text buried after the long method signature. The same applies to other Errors such as a StackOverflowError: they are dressed up as session failures. Callers have no way to opt out short of catching the wrapper and unwrapping the cause at every call site.

I want a switch on the session, off by default, that lets Errors through unwrapped. Checked and runtime exceptions must keep going through the existing wrapping in every case. Letting callers avoid handling checked exceptions is the whole reason the public methods drop the interface's throws clause. The switch only decides what happens to throwables that are instances of Error.

There are a few ways to do this, and I reject the others. Narrowing the catch to Exception would change the default behaviour for every caller, which the task forbids. A protected hook method that subclasses override would mean writing a new subclass just to flip one setting. The concrete implementation already exists, and a test should be able to toggle the behaviour on the instance it has. Putting the option on the StorageUnitSessionTester interface would widen the contract for something that only concerns how this base class reports failures. So I add a private boolean propagateErrors initialised to false, with a public isPropagateErrors getter and a setPropagateErrors setter on the class itself.

In each catch block the new check comes first: if propagateErrors is set and th is an instance of Error, rethrow it cast to Error. Otherwise the existing throw of StorageUnitSessionTesterException runs exactly as before, with the same message text and cause. Rethrowing an Error needs no throws clause, so the public signatures stay unchanged. I keep the check inline in all four catch blocks rather than moving the wrapping into a shared helper. A helper would have to return or throw the wrapper, and that depends on the wrapper type being a RuntimeException. The header comment says it must be unchecked, which is probably so, and the inline form leans on it just as much, since its throw sits in methods with no throws clause. It also keeps each method's message text exactly where it is today.

Take an example. handleInitQuery throws new java.io.IOException("disk"). With the switch off or on, the caller gets a StorageUnitSessionTesterException whose message is the initQuery method text followed by " --> java.io.IOException: disk", with the IOException as the cause. Now let handleInitQuery throw new AssertionError("expected 3 but was 2"). With the switch off, nothing changes: the message ends with " --> java.lang.AssertionError: expected 3 but was 2" and the AssertionError is the cause. With the switch on, that same AssertionError instance reaches the caller, with its own stack trace and no wrapper.

Edge cases are few but worth stating. A NullPointerException from a handle method that dereferences a null featureResponse is a RuntimeException, not an Error, so it is still wrapped whatever the setting. The existing comment about that case stays true. A StorageUnitSessionTesterException thrown by a nested call inside a handle method is also a RuntimeException. It is wrapped again as it is today, and I leave that alone because the task does not ask for it. The field is a plain boolean with no synchronisation. The setting is meant to be chosen when a test sets up its session, not flipped while calls are in flight, and I see no need for volatile here.

Several comments become false and have to be mended. The file header says the base class declares no fields of its own, and it says Errors are wrapped alike. It now describes the switch and its default. The constructor comment says the class has no fields to set up. It now says the switch keeps its default of false. The catch-block comments in initQuery, getDataSetFeaturesCollectionMetadatas, getNextFeatureFromBusinessUnit and getSubsettedFeaturesCollectionMetadatas each claim, directly or by reference, that Errors are wrapped. Each one now qualifies that with an exception for when propagateErrors is set. That includes the one promising callers a single exception type whichever metadata step fails.

Nothing else moves. The constructor still calls the AbstractStorageUnitSession no-argument constructor, and StorageUnitSessionTesterImpl extends this class exactly as before. Its code needs no change, since the new members are additions and the abstract handle methods keep their signatures. The message strings stay character for character, including the getNextFeatureFromBusinessUnit text. I do not touch it as part of this option.

A test should pin down the default and the two branches. A fresh subclass instance must report isPropagateErrors() as false and must wrap an AssertionError thrown from each handle method. With the cause being that same instance, the message should start with "Error performing '". After setPropagateErrors(true), the same AssertionError must come out of every one of the four public methods as the identical instance. A checked exception and a NullPointerException must still come out wrapped. Setting the switch back to false must restore wrapping, so the setter is shown to be a true toggle and not a one-way latch.

I also check that normal results are unaffected. When a handle method returns, say, the same QueryVO it was given, initQuery returns that object whatever the switch says. The switch is only consulted on the catch path. A successful call never reads the field.

@@ -5,8 +5,9 @@
  * is caught and rethrown as a StorageUnitSessionTesterException. Its message names the interface
  * method, followed by the text of the original throwable, and the original is kept as the cause.
  * Because these overrides drop the interface's throws clause, that exception type must be
- * unchecked. Subclasses supply only the four handle methods, and this base class declares no
- * fields of its own.
+ * unchecked. A session can be told to let Errors, such as a failed test assertion, through
+ * unwrapped instead; checked and runtime exceptions are wrapped either way. Subclasses supply the
+ * four handle methods, and the only field this base class declares is that switch, off by default.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.test;
 
@@ -27,11 +28,38 @@
         implements
         StorageUnitSessionTester {
 
+    /**
+     * When true, an Error thrown by a handle method reaches the caller as is instead of being
+     * wrapped in a StorageUnitSessionTesterException. Off by default.
+     */
+    private boolean propagateErrors = false;
+
     /** Constructor for StorageUnitSessionTesterBase */
     public StorageUnitSessionTesterBase() {
-	// Runs the AbstractStorageUnitSession no-argument constructor; this class has no fields of its
-	// own to set up.
+	// Runs the AbstractStorageUnitSession no-argument constructor; the propagateErrors switch
+	// keeps its default of false, so Errors are wrapped like any other failure.
 	super();
+    }
+
+    /**
+     * Tells whether Errors thrown by the handle methods are passed through unwrapped.
+     * 
+     * @return true if Errors propagate as is, false if they are wrapped
+     */
+    public boolean isPropagateErrors() {
+	return this.propagateErrors;
+    }
+
+    /**
+     * Chooses whether Errors thrown by the handle methods, for instance an AssertionError raised by
+     * a test assertion, are rethrown as is. Checked and runtime exceptions are always wrapped in a
+     * StorageUnitSessionTesterException, whatever this setting.
+     * 
+     * @param propagateErrors
+     *            true to let Errors through unwrapped, false to wrap them
+     */
+    public void setPropagateErrors(final boolean propagateErrors) {
+	this.propagateErrors = propagateErrors;
     }
 
     /** @see fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTester#initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO) */
@@ -43,9 +71,13 @@
 	try {
 	    return this.handleInitQuery(simpleQuery);
 	} catch (Throwable th) {
-	    // Catching Throwable rather than Exception also wraps Errors. For a failure th, the
-	    // message is the fixed method text, then ' --> ', then th.toString(), and th is passed as
-	    // the cause so the original stack trace is not lost.
+	    // Catching Throwable rather than Exception also wraps Errors, unless propagateErrors is
+	    // set, in which case an Error is rethrown as is. For any other failure th, the message is
+	    // the fixed method text, then ' --> ', then th.toString(), and th is passed as the cause
+	    // so the original stack trace is not lost.
+	    if (this.propagateErrors && th instanceof Error) {
+		throw (Error) th;
+	    }
 	    throw new StorageUnitSessionTesterException(
 		    "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTester.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> "
 		            + th, th);
@@ -62,7 +94,10 @@
 	    return this.handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
 	} catch (Throwable th) {
 	    // Wrapped the same way as initQuery, so callers deal with a single exception type
-	    // whichever metadata step fails.
+	    // whichever metadata step fails, apart from Errors when propagateErrors is set.
+	    if (this.propagateErrors && th instanceof Error) {
+		throw (Error) th;
+	    }
 	    throw new StorageUnitSessionTesterException(
 		    "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTester.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)' --> "
 		            + th, th);
@@ -79,7 +114,11 @@
 	    return this.handleGetNextFeatureFromBusinessUnit(parameters, featureResponse);
 	} catch (Throwable th) {
 	    // Failures of the feature step are wrapped like the other methods, with the original
-	    // throwable passed as the cause for callers that need its real type.
+	    // throwable passed as the cause for callers that need its real type, unless
+	    // propagateErrors is set and the failure is an Error, which is then rethrown as is.
+	    if (this.propagateErrors && th instanceof Error) {
+		throw (Error) th;
+	    }
 	    throw new StorageUnitSessionTesterException(
 		    "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTester.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> "
 		            + th, th);
@@ -95,8 +134,12 @@
 	    // replace it or return it.
 	    return this.handleGetSubsettedFeaturesCollectionMetadatas(subsettedMetadata);
 	} catch (Throwable th) {
-	    // Errors from the subsetted-metadata step are wrapped like the others, so a caller can
-	    // tell a checked failure from an Error only by looking at the cause.
+	    // Errors from the subsetted-metadata step are wrapped like the others unless
+	    // propagateErrors is set; when they are wrapped, a caller can tell a checked failure from
+	    // an Error only by looking at the cause.
+	    if (this.propagateErrors && th instanceof Error) {
+		throw (Error) th;
+	    }
 	    throw new StorageUnitSessionTesterException(
 		    "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.test.StorageUnitSessionTester.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)' --> "
 		            + th, th);
